A dividend detail header always shows all three rows: register, ex-dividend and payment. When one of those dates is not known yet, its date text ends up blank. This happens when the XML attribute is unset or the screen passes null or an empty string. The row's message still shows beside nothing, which looks broken.

Screens should be able to ask the view to collapse any row whose date is empty, message included. They should also be able to turn this off again. The current behaviour must stay the default so existing screens look exactly as they do now.

Today the view has two ways to change its rows. setDate writes three strings into mRegisterDateTv, mExDividendDateTv and mPaymentDateTv, and setDateMsg writes the matching messages. Nothing ever touches visibility. When init reads an unset attribute, a.getString returns null, and the setDate Javadoc already says that null goes straight to setText. The TextView then shows empty text, but the message TextView next to it still shows its label or explanation. The same thing happens when the activity calls mAbonusDetailView.setDate with a date the record does not have. The view has no idea that a row is meaningless without its date.

What I want is an opt-in switch on the view. When it is on, a row whose date text is empty is collapsed, with both the date TextView and its message TextView set to GONE. When it is off, every row is visible as now. I keep it opt-in because existing callers rely on the current look. The activity calls setDate and setDateMsg and never asks for hiding, so with the default off, what it gets today is unchanged.

The code suggests a few other places for the logic. One is a new styleable attribute read in init next to indices 0 through 5. That would need a change to the attribute declarations outside this class, so I stay with a Java setter and getter pair. Another is making setDate hide empty rows unconditionally, but that silently changes every existing screen. A third is putting the check in setDateMsg. Whether a row is meaningful depends only on its date, so the date setter is the right trigger. Changing a message never changes which rows are shown.

The decision runs through one private helper that handles one row: the date TextView plus its message TextView. It computes GONE when the option is on and TextUtils.isEmpty(dateTv.getText()) is true, and VISIBLE otherwise, then applies that to both views. A second overload runs it over the three pairs, in the same register, ex-dividend, payment order that setDate uses. Reading the text back from the TextView, instead of testing the strings passed in, treats null and "" the same way, because setText(null) leaves empty text behind. TextUtils needs an import. GONE and VISIBLE are inherited constants, since the class extends LinearLayout, so no View import is needed.

Two entry points trigger the helper. The new setHideEmptyRows stores the flag and always refreshes, so switching it on hides rows that are already blank, and switching it off brings them back. setDate refreshes only when the flag is on. That keeps the default path from writing visibility at all, so any visibility the layout itself declares is left alone. Init runs setDate before anyone can set the flag, so construction also stays exactly as it is. There is one edge: switching the option off forces VISIBLE on all six TextViews. That is right as long as the layout shows them by default, which is probably so for a header like this, but I still have to check the layout. A matching isHideEmptyRows getter lets a screen read the state back.

Here is an example. A caller turns the option on and then calls setDate("2024-01-05", null, ""). Under the present lines, all three rows show: the ex-dividend and payment dates are blank while their messages still read normally. Under the new lines, setText runs exactly as before, then the refresh sees "2024-01-05" for register and empty text for the other two. So mExDividendDateTv, mExDividendDateMsgTv, mPaymentDateTv and mPaymentDateMsgTv become GONE and the register row stays visible. A later setDate("2024-01-05", "2024-01-08", "2024-01-09") brings all rows back, because the refresh runs again while the option is on. With the option off, the same first call behaves exactly as today.

One caveat about the layout. If it wraps each pair in its own container with extra labels or dividers, those pieces are not collapsed, since the class only holds references to the six TextViews. A row might then leave a small gap. Handling that would mean looking up more ids, and I would rather not guess at those.

The header comment still holds: values come from attributes and the two setters replace them. I extend the setDate Javadoc to say that an empty date collapses its row when hiding is on. I also document the new setter, including that it is off by default.

A test should pin down four things. First, the default leaves every row visible after setDate with null and empty values. Second, turning the option on after blank dates hides exactly those rows and both of their TextViews. Third, setDate with real values while the option is on restores them. Fourth, turning the option off restores everything. The test should also check that setDateMsg alone never changes visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     private TextView mPaymentDateTv, mPaymentDateMsgTv;
 
     private TextView mExDividendDateTv, mExDividendDateMsgTv;
+
+    /** When true, a row whose date text is empty is collapsed together with its message. */
+    private boolean mHideEmptyRows;
 
 
     public AbonusDetailView(Context context) {
@@ -64,15 +68,32 @@
         a.recycle();
     }
 
+    /**
+     * Collapses every row whose date text is empty, message included, so a message never stands
+     * next to a blank date. Off by default; turning it off shows all three rows again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        updateRowVisibility();
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
 
     /**
      * The arguments run register, ex-dividend, payment, not the field order. An attribute left
-     * unset reaches here as null and is passed straight to setText.
+     * unset reaches here as null and is passed straight to setText. When empty rows are hidden, a
+     * null or empty date collapses its row, message included.
      */
     public void setDate(String registerDate, String exDividendDate, String paymentDate) {
         mRegisterDateTv.setText(registerDate);
         mExDividendDateTv.setText(exDividendDate);
         mPaymentDateTv.setText(paymentDate);
+        if (mHideEmptyRows) {
+            updateRowVisibility();
+        }
     }
 
     public void setDateMsg(String registerDateMsg, String exDividendDateMsg, String paymentDateMsg) {
@@ -80,4 +101,16 @@
         mExDividendDateMsgTv.setText(exDividendDateMsg);
         mPaymentDateMsgTv.setText(paymentDateMsg);
     }
+
+    private void updateRowVisibility() {
+        updateRowVisibility(mRegisterDateTv, mRegisterDateMsgTv);
+        updateRowVisibility(mExDividendDateTv, mExDividendDateMsgTv);
+        updateRowVisibility(mPaymentDateTv, mPaymentDateMsgTv);
+    }
+
+    private void updateRowVisibility(TextView dateTv, TextView msgTv) {
+        int visibility = mHideEmptyRows && TextUtils.isEmpty(dateTv.getText()) ? GONE : VISIBLE;
+        dateTv.setVisibility(visibility);
+        msgTv.setVisibility(visibility);
+    }
 }
